While a track is playing, its volume jumps to the new level on the first frame where another volume config entry takes effect, or where the track falls back to its default. A large change between two levels is heard as an abrupt cut and can click. We want the volume of a track that is already playing to move to the new level gradually over a few frames. A track that was not playing when the frame began should still get its configured volume at once, so that the beginning of a clip is not faded.

On a drawn frame, the code picks a volume with `findInTimeRange(frameTime, config.trackConfigs)`, falls back to `config.trackConfig.volume`, and assigns the result straight to `player.volume`. The chosen value depends only on which entry covers `frameTime`, so it is a step function of time. When `frameTime` crosses from one entry to the next, or leaves the last entry for the default, the player receives the full difference in a single assignment. That is the abrupt change I want to remove.

The lookup itself is right and should stay as it is: it says which level the track ought to have. What is missing is a limit on how far the applied volume may move in one frame. I therefore treat the looked-up value as a target and apply a value that lies at most a fixed step away from the current one. `DrawSpriteCoroutine` is built with a single `frameTime`, and `VideoTrackDrawer` constructs one and calls `run()` on it straight away, so the object is no place to remember the last level. `player.volume` already holds the last applied value, which makes it the natural starting point for each step.

I considered fading by time instead, using the distance from `frameTime` to the edge of the config entry. That would need the entry's range fields and the unit of `frameTime`, and it would also need the neighbouring entry's level to fade from. A step per frame needs none of this. Its cost is that the length of the ramp depends on the frame rate. With a step of 0.1, a full swing between silence and full volume takes about ten frames, roughly a third of a second at 30 frames per second. That seems short enough to respect the configured ranges and long enough to soften the jump.

The ramp must not apply to a track that is only starting. At that moment `player.volume` is whatever was left from earlier, probably from another part of the timeline, and ramping from it would fade the opening of the clip. So I read `drawer.playing` into `wasPlaying` before the start check, because that check is where playback may begin and the flag would probably be true afterwards. If `wasPlaying` is false, the target is applied directly, exactly as today. This also covers a visible sprite whose track is paused and not playing, where a gradual change would serve no purpose. A due frame pauses the player and resyncs the position, so the first drawn frame after it should normally take the direct path too.

Take a playing track at volume 1.0 when an entry with volume 0.2 begins. The present assignment sets 0.2 on that very frame. With the limit, the target 0.2 is clamped to the range from 0.9 to 1.1, so the frame gets 0.9, the next one about 0.8, and the level settles at 0.2 after about eight frames. If the same track was not playing when the frame began, `wasPlaying` is false and it gets 0.2 immediately, as it does now.

Small differences need no special case. From 1.0 to a target of 0.95, the target already lies within one step, so `coerceIn` returns 0.95 itself. For the same reason the ramp ends on the exact configured value and cannot oscillate around it, even though repeated float subtraction is slightly inexact on the way. If the target changes halfway through a ramp, the next frame simply heads for the new target from the level reached so far.

The limit belongs in a small private function that takes the current level, the target and the playing flag, with the step as a named constant beside it. The comment above the lookup has to say that the entry supplies a target, and the description at the top of the file should mention the gradual change, since "updates the volume" would no longer tell the whole story.

A test should pin down four things with a fake player: a playing track moves by at most 0.1 per frame in both directions, it stops exactly on the configured level, a track that starts on this frame takes its level at once, and the default volume is approached gradually when no entry covers `frameTime`. It still has to be checked that `playing` is already false on the frame after a resync, because the direct path relies on it there.

@@ -2,7 +2,8 @@
  * Handles one frame time for a video track drawer. If the frame is due, it pauses the player and
  * resyncs the position. If the frame falls inside the window, it opens the frame gate and launches
  * the track worker. Otherwise, it plays or pauses by sprite visibility, updates the volume and
- * draws the texture on the main thread.
+ * draws the texture on the main thread. The volume of a track that is already playing moves to a
+ * new level in small steps, one per drawn frame, so that a change of level is not heard as a cut.
  */
 package com.welvono.app
 
@@ -11,6 +12,25 @@
 import kotlinx.coroutines.withContext
 
 internal class DrawSpriteCoroutine(private val drawer: VideoTrackDrawer, private val frameTime: Long) {
+    private companion object {
+        /**
+         * Largest volume change applied to a playing track on one frame. A full swing between
+         * silence and full volume takes about ten frames.
+         */
+        const val MAX_VOLUME_STEP = 0.1f
+    }
+
+    /**
+     * Returns the volume to apply on this frame. A track that was already playing moves from
+     * [current] towards [target] by at most [MAX_VOLUME_STEP] and ends exactly on [target].
+     * A track that was not playing takes [target] at once, because its current volume is a
+     * leftover and the beginning of a clip must not be faded.
+     */
+    private fun rampedVolume(current: Float, target: Float, wasPlaying: Boolean): Float {
+        if (!wasPlaying) return target
+        return target.coerceIn(current - MAX_VOLUME_STEP, current + MAX_VOLUME_STEP)
+    }
+
     suspend fun run() {
         with (drawer) {
 
@@ -37,6 +57,10 @@
                 player.toString()
 
                 if (sprite.isVisibleAt(frameTime)) {
+                    // Read before playback may start below, so that a track starting on this
+                    // frame is not taken for one that was already playing.
+                    val wasPlaying = drawer.playing
+
                     // Playback starts only when it is neither paused nor already playing, and the
                     // surface is attached first.
                     if (!paused && !drawer.playing) {
@@ -47,11 +71,14 @@
 
                     //обновление громкости
                     val config = track.trackConfig
-                    // Uses the volume of the config entry whose time range covers frameTime,
-                    // otherwise the track's default volume.
+                    // The target is the volume of the config entry whose time range covers
+                    // frameTime, otherwise the track's default volume.
                     val cp = findInTimeRange(frameTime, config.trackConfigs)
+                    val targetVolume = cp?.volume ?: config.trackConfig.volume
 
-                    player.volume = cp?.volume ?: config.trackConfig.volume
+                    // player.volume still holds the level applied on the previous drawn frame,
+                    // so the ramp continues from there.
+                    player.volume = rampedVolume(player.volume, targetVolume, wasPlaying)
 
                     frameGate.semaphore.release()
 
